The two `setTable` variants, blocking and callback, each carry their own copy of the table-binding steps. Both open a fresh table sale when none is open, bind the table, then load the table's stored transactions and items by `PbLevel` and `LoweredPbNumber`. `SaveTransactionToCloudOld` repeats the same stored-transaction lookup a third time. Because the copies are independent, a fix to how a table is bound or how its old transactions are read can reach one path and miss another. The steps should be written once and shared, with no change to what callers see, including return values, callbacks and exceptions.

The blocking `setTable` and the callback `setTable` run the same sequence. If `currentTransaction` is null, they call `OpenTransaction(-1, -1, pbDetail, TransactionType.CashSale, DeliveryType.Table)`. Then they call `currentTransaction.setTable(pbDetail)` and start the sync keyed by `PbNumber`. After the sync they fetch `findByPbDetail` and `findExtendedByPbDetail` with `PbLevel` and `LoweredPbNumber` and hand both lists to `setOldTransactions`. `SaveTransactionToCloudOld` makes the same `findByPbDetail` call to collect the table's transactions before sending them one by one.

These copies are the problem. The key choice, level plus lowered number for local reads but plain number for the sync, is the kind of detail most likely to change. Today it is written out three times. The open-if-needed step is written twice, and only one copy keeps the comment explaining why -1/-1 is passed. A maintainer who adjusts one copy has no prompt to adjust the others.

I will pull out three small private methods that rest on this class's own job. `bindTableToCurrentTransaction` does the open-if-null and the binding. `findTableTransactionDetails` does the keyed detail lookup. `loadOldTableTransactions` uses that lookup, fetches the extended items and passes both to `setOldTransactions` on the current sale. The two `setTable` variants call the bind and load methods. `SaveTransactionToCloudOld` calls the lookup. I will place the helpers in their own region at the end of the class so they sit apart from the public surface that other screens rely on.

I considered merging the two `setTable` variants into one, for example by having the blocking one wait on the callback one. I am not doing that, because their contracts really differ. The blocking one returns false for a null table, loads old transactions only when the sync reports true, and rethrows failures as a plain Exception with the message. The callback one returns silently on null, always reloads, passes the raw sync Boolean to `onSuccess`, and only prints reload errors. Joining them would force one of those contracts onto the other. Sharing the steps beneath them keeps both contracts exactly as they are.

The helpers declare `throws Exception`. Every call site already sits inside a try that catches Exception, so error handling stays where it is. A reload failure inside the anonymous `onSuccess` is still printed and still followed by `taskCallback.onSuccess(result)`. A failure in the blocking variant still becomes `new Exception(e.getMessage())`. The anonymous callback calls the outer private method and reads `currentTransaction` when the sync answers, just as it reads the field directly now. `pbDetail` is an effectively final parameter, so it can be captured as before.

Take a call to the blocking variant with no sale open and a sync that returns false. Today it opens a -1/-1 CashSale table sale, binds the table, skips the lookups and returns false, leaving the table assigned. With the helpers it binds the table through `bindTableToCurrentTransaction`, sees false, skips `loadOldTableTransactions` and returns false with the same table assigned. Now take the callback variant with a sale already open, where `findExtendedByPbDetail` throws. Today the stack trace is printed and `onSuccess(true)` still fires if the sync answered true. With the helpers the exception escapes `loadOldTableTransactions` into the same catch, prints, and `onSuccess(true)` fires.

The comment about `PbNumber` against `LoweredPbNumber` above the sync in the blocking variant currently says "the local lookups below". After the change those lookups live in the helper, so I will reword it and repeat the point on `findTableTransactionDetails`, where the lowered number is used. The -1/-1 comment moves into `bindTableToCurrentTransaction`, so it now covers both variants. `OpenTransaction`, `SaveTransactionToCloud`, the public fields and every public signature stay untouched. `MainActivity`'s blocking `setTable(table)` call and the other screens compile and behave as before.

A test should pin down four things. With `currentTransaction` null, both variants end with a CashSale table sale bound to the given table. The sync receives `PbNumber`, while `findByPbDetail` and `findExtendedByPbDetail` receive `PbLevel` and `LoweredPbNumber`. The blocking variant does not touch old transactions when the sync yields false. The callback variant still calls `onSuccess` with the raw Boolean when the reload throws. For `SaveTransactionToCloudOld`, it should confirm that the table's stored transactions are still read with the lowered number before any send.

@@ -184,24 +184,16 @@
         if (pbDetail == null) return false;
         try {
 
-            if (this.currentTransaction == null) {
-                // The -1/-1 numbers are meant to find no stored record, so a fresh table
-                // transaction is created.
-                OpenTransaction(-1, -1, pbDetail, TransactionType.CashSale, DeliveryType.Table);
-            }
-
-            this.currentTransaction.setTable(pbDetail);
-
-            // The sync is keyed by PbNumber, while the local lookups below use LoweredPbNumber.
+            bindTableToCurrentTransaction(pbDetail);
+
+            // The sync is keyed by PbNumber, while the local lookups of old transactions use
+            // LoweredPbNumber.
             boolean tableSynced = this.pbDetailRepo.SyncOneTableToLocalDatabase(pbDetail.PbLevel, pbDetail.PbNumber).get();
 
             if (tableSynced) {
-                List<TransactionDetail> transactionDetails = this.transactionDetailRepository.findByPbDetail(pbDetail.PbLevel, pbDetail.LoweredPbNumber);
-                List<TransactionItemExtended> items = this.transactionItemRepository.findExtendedByPbDetail(pbDetail.PbLevel, pbDetail.LoweredPbNumber);
-
                 // Old transactions are loaded only after the sync succeeds, so they reflect the
                 // table state just pulled from the cloud.
-                this.currentTransaction.setOldTransactions(transactionDetails, items);
+                loadOldTableTransactions(pbDetail);
 
                 return true;
             }
@@ -222,19 +214,13 @@
 
         try {
 
-            if (this.currentTransaction == null) {
-                OpenTransaction(-1, -1, pbDetail, TransactionType.CashSale, DeliveryType.Table);
-            }
-
-            this.currentTransaction.setTable(pbDetail);
+            bindTableToCurrentTransaction(pbDetail);
 
             this.pbDetailRepo.SyncOneTableToLocalDatabase(pbDetail.PbLevel, pbDetail.PbNumber, new SingleItemOfDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     try {
-                        List<TransactionDetail> transactionDetails = transactionDetailRepository.findByPbDetail(pbDetail.PbLevel, pbDetail.LoweredPbNumber);
-                        List<TransactionItemExtended> items = transactionItemRepository.findExtendedByPbDetail(pbDetail.PbLevel, pbDetail.LoweredPbNumber);
-                        currentTransaction.setOldTransactions(transactionDetails, items);
+                        loadOldTableTransactions(pbDetail);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -357,7 +343,7 @@
 
             boolean tableSent = true;
             if (pbDetail != null) {
-                List<TransactionDetail> transactionDetails = this.transactionDetailRepository.findByPbDetail(pbDetail.PbLevel, pbDetail.LoweredPbNumber);
+                List<TransactionDetail> transactionDetails = findTableTransactionDetails(pbDetail);
 
                 if (transactionDetails != null && transactionDetails.size() != 0) {
                     // The table counts as sent only if every table transaction was sent
@@ -594,4 +580,39 @@
 
     //endregion
 
+    //region Table helpers
+
+    /**
+     * Opens a fresh table transaction when no sale is open, then binds the table to the current
+     * sale.
+     */
+    private void bindTableToCurrentTransaction(PbDetail pbDetail) throws Exception {
+        if (this.currentTransaction == null) {
+            // The -1/-1 numbers are meant to find no stored record, so a fresh table
+            // transaction is created.
+            OpenTransaction(-1, -1, pbDetail, TransactionType.CashSale, DeliveryType.Table);
+        }
+
+        this.currentTransaction.setTable(pbDetail);
+    }
+
+    /**
+     * Local lookups of a table's stored transactions are keyed by PbLevel and LoweredPbNumber,
+     * while the cloud sync is keyed by PbNumber.
+     */
+    private List<TransactionDetail> findTableTransactionDetails(PbDetail pbDetail) throws Exception {
+        return this.transactionDetailRepository.findByPbDetail(pbDetail.PbLevel, pbDetail.LoweredPbNumber);
+    }
+
+    /**
+     * Reloads the table's stored transactions and their extended items into the current sale.
+     */
+    private void loadOldTableTransactions(PbDetail pbDetail) throws Exception {
+        List<TransactionDetail> transactionDetails = findTableTransactionDetails(pbDetail);
+        List<TransactionItemExtended> items = this.transactionItemRepository.findExtendedByPbDetail(pbDetail.PbLevel, pbDetail.LoweredPbNumber);
+        this.currentTransaction.setOldTransactions(transactionDetails, items);
+    }
+
+    //endregion
+
 }
